The main window's title always shows only the application name, even while a playlist is open, so nothing says which file is on screen. When a file is opened, the title should name it, and closing the playlist should restore the plain title.

Today `openFile` asks the chooser for a file, loads it into `playList` and fires a `PlayListLoadedEvent`. The frame's title is set once, from `getApplicationTitle()`, when the frame is built and never changes after that. `closePlayList` clears `playList` and puts the logo panel back, but it has no title to restore. Once `openFile` returns, the file's name is lost, so the window cannot show which playlist it holds. With no manifest attributes and a file named mix.m3u, the title stays "jTunes" the whole time.

`openFile` is the only place that holds the `File`, so I set the title there, right after a successful load and before firing the event, so listeners already see the new title. I could keep the file in a field and set the title in `displayPlayList`, but that adds state that closing would also have to clear. Tests also fire `PlayListLoadedEvent` with a playlist they built themselves, and they have no file to supply. A small protected helper builds the title as the application title, a separator and `playListFile.getName()`. That keeps the format in one place and leaves it open to subclasses. With the change, opening mix.m3u gives "jTunes - mix.m3u". With manifest attributes it gives, for example, "jTunes 1.0 {Build ID: 42} - mix.m3u".

Edge cases: a cancelled chooser returns null, and the title is set only inside the non-null branch, so it keeps whatever it showed before. Opening a second file replaces the first file's name rather than adding to it, because the title is always rebuilt from `getApplicationTitle()`. `closePlayList` now sets the title back to `getApplicationTitle()`, so after a close the frame matches its state at start. Only the file name is used, not the full path, which keeps the title short.

A test should check that after `closePlayList` the frame title equals `getApplicationTitle()`. It should also check that the helper, given a file such as new File("dir", "mix.m3u"), returns the application title followed by " - mix.m3u". Driving `openFile` itself needs the chooser, so the helper is the easier target.

@@ -158,12 +158,29 @@
             playList = plMgr.load(playListFile);
 
             // FileMenu reacts to this same event by enabling its export and close items.
+            // The window title names the opened file so the user can tell which play list is
+            // showing.
+            applicationFrame.setTitle(this.getPlayListTitle(playListFile));
+
             JTunesApplicationEventHandler.getInstance().fireEvent(
                 new PlayListLoadedEvent(playList));
 
         }
 
     } // End method openFile()
+
+    /**
+     * Builds the window title shown while a play list file is open: the application title
+     * followed by the file's name.
+     *
+     * @param playListFile    The opened play list file
+     * @return                The window title
+     */
+    protected String getPlayListTitle(File playListFile) {
+
+        return (this.getApplicationTitle() + " - " + playListFile.getName());
+
+    } // End method getPlayListTitle()
 
     public void displayPlayList() {
 
@@ -203,6 +220,9 @@
         // Remove the play list
         playList = null;
 
+        // Put back the plain application title
+        applicationFrame.setTitle(this.getApplicationTitle());
+
         // Remove the playlist panel
         applicationFrame.getContentPane().removeAll();
         // The logo panel is put back the same way a playlist panel is shown, with validate and
